RefactoringViolationException holds on to the very sets it is constructed with. If the code that raised it goes on to clear or refill one of them, the conflict report changes after the fact. If a set is not serializable, such as the key view of a map, serializing the exception fails and the real violation is lost. The exception should report the concepts and overlaps as they stood when it was created, and be serializable whatever kind of set was supplied. Iteration order, null sets and the public fields should stay as they are, and the documentation should describe the new behaviour.

The constructor of RefactoringViolationException assigns its two set arguments straight to newConcepts and newOverlaps. The comment above it admits what follows from that: the final modifier protects only the references, and both sets travel with the exception when it is serialized, so their implementations have to be serializable. Nothing enforces either condition. A caller who breaks one learns of it later, far from the place where the exception was built, and the symptom does not point back to the cause.

The serialization case worries me most, because an ordinary collection triggers it. Suppose someone has a HashMap with the keys "c1" and "c2" and passes its keySet() as concepts, along with a HashSet holding "c2" as overlaps. Under the present lines newConcepts is the key view itself, and that class does not implement Serializable. Writing the exception to an ObjectOutputStream ends in a NotSerializableException, so the other side hears about a serialization problem rather than a concept conflict. Under the new lines newConcepts is a LinkedHashSet with "c1" and "c2", newOverlaps is one with "c2", and neither set stands in the way of writing the exception.

The second case is aliasing. If overlaps is a working set holding "c2" and its owner calls clear() on it after constructing the exception, newOverlaps reads as empty today, so a handler sees a violation with no conflicting concepts. With a copy taken in the constructor it still reads "c2". The reverse also holds: a handler that alters newOverlaps no longer reaches back into the set that the thrower is using.

I could reject unsuitable sets in the constructor instead, but then the path that reports a conflict would fail with a different error, which is worse than the weakness itself. Declaring the parameters as a serializable type would break source compatibility for existing callers and still leave the aliasing in place. Copying deals with both problems in one step and leaves the signature and the public field types alone. I considered wrapping the copies as unmodifiable too, but the fields are public and some handler may modify them, so I leave that out; neither problem requires it.

For the copy I choose LinkedHashSet. It is serializable, its elements here are strings, and it preserves the order in which the source set iterates, so text built from the ids reads the same as before. It also accepts a null element, which a stricter immutable copy would refuse. One subtle difference remains: a TreeSet with a custom comparator keeps its order in the copy, but contains() then goes by equals rather than by that comparator. For concept ids I consider that acceptable, and probably nobody depends on it.

A null argument needs care, since the LinkedHashSet constructor throws a NullPointerException when given one. Today a null set is simply stored, and the exception is created normally. I keep that by having the small copying helper return null for null, so building the error report never becomes an error of its own. The field names and types and serialVersionUID stay put, so the serialized shape of the class is the same, and a LinkedHashSet is a standard class that any receiving side can load. The comments must change along with the code: the constructor comment would otherwise be false, and the descriptions of the exception and the interface should tell readers that the sets are copies.

A test should build the exception from a map's key view, serialize and deserialize it, and compare both sets with the expected ids. Another should clear the source sets after construction and check that the fields still hold the original ids in the original order. A third should pass null for each set and confirm that the field is null and nothing is thrown. One thing still has to be checked elsewhere: whether any code fills a set after handing it to the constructor, because such late additions will no longer appear in the exception.

@@ -2,12 +2,14 @@
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Unlike ILocalConfigurationManagementService.updateConfiguration, the update here also takes an
- * overlaps set. A disallowed overlap is reported as RefactoringViolationException.
+ * overlaps set. A disallowed overlap is reported as RefactoringViolationException, which carries
+ * its own copies of the concept ids involved.
  */
 public interface IRefactoringSupportService
 {
@@ -42,20 +44,36 @@
    * that is, a conflict of two concepts that live in the same partition, itself determined by the true composite
    * type of the given concept.  The newConcepts list is the list of concept ids being updated, and the newOverlaps
    * set is the list of concept ids that are now conflicting.
+   * Both sets are copied when the exception is created, so it keeps describing the conflict as it was found,
+   * and it can be serialized whatever kind of set the ids came from.
    */
   public static class RefactoringViolationException extends TeamRepositoryException {
 	private static final long serialVersionUID = 1L;
+	/** The ids of the concepts being updated, as given at creation. */
 	public final Set<String> newConcepts;
+    /** The ids of the concepts now in conflict, as given at creation. */
     public final Set<String> newOverlaps;
     /**
-     * Keeps the given sets as they are, without copying. The final fields fix only the references,
-     * so the contents can still change. Both sets are serialized with the exception, so their
-     * implementations must be serializable.
+     * Copies the given sets, so later changes to them do not show in this exception. The given
+     * sets need not be serializable; the copies that are serialized with the exception always are.
+     * A null set is kept as null.
      */
     public RefactoringViolationException(String message, Set<String> concepts, Set<String> overlaps) {
       super(message);
-      newConcepts = concepts;
-      newOverlaps = overlaps;
+      newConcepts = copyIds(concepts);
+      newOverlaps = copyIds(overlaps);
+    }
+
+    /**
+     * Copies a set of concept ids into a serializable set with the same iteration order.
+     * @param ids the concept ids to copy, may be null.
+     * @return the copy, or null if ids is null.
+     */
+    private static Set<String> copyIds(Set<String> ids) {
+      if (ids == null) {
+        return null;
+      }
+      return new LinkedHashSet<String>(ids);
     }
   }
 }
